A profile's flag is a bit set for bound Weibo, QQ, WeChat and mobile accounts and a completed nickname. Today the only record of which bit means what is a class comment. Every caller has to copy raw numbers such as 4096 or 0x200 and write its own masking, as in `profile.getFlag() & (4096 | 8)`. A typo there goes unnoticed. The profile should name these bits and answer "is this set?" itself. It should also let code set or clear a bit without rebuilding the whole number by hand. Existing getters, setters and the stored value must stay as they are.

The bean holds thirteen plain fields, and one of them is not plain in meaning. The int `flag` carries five independent facts packed into bits. The class comment lists them as 4 for Weibo bound, 8 for QQ bound, 256 for WeChat bound, 0x200 for nickname completed and 4096 for mobile bound. The comment on the field itself explains the test, `(flag & bit) != 0`, and walks through 260 as 256 + 4. Beyond that the class offers only `getFlag` and `setFlag`, so the meaning of each bit exists only in prose.

That pushes the bit knowledge out to every caller. A test in the program checks two bindings at once by writing `profile.getFlag() & (4096 | 8)` and comparing the result against `4096 | 8`. That works, but the number 4096 means nothing at the call site, and nothing stops a caller from writing 4095 or 0x4096. It is also easy to write `(flag & mask) != 0` when "all of these" was meant. That is the any-versus-all confusion the current comment only hints at, because it speaks of testing a single bit.

What I want is for the profile to own its own encoding. Each documented bit gets a public static final int named for what it means. Callers then get a small set of instance methods: one asking whether every given bit is set, one asking whether at least one is, and one each to turn bits on and off. The raw `getFlag`/`setFlag` pair stays exactly as it is, since the login reply and stored data fill the field through it or through reflection on the field.

I considered a separate boolean getter per binding, an `isMobileBound`-style method for each bit. I am deliberately not doing that. Bean-style boolean getters are picked up by getter-based JSON serializers as new properties, so they could add keys to whatever this bean is written out as. This bean is built from a server reply and saved again, and I do not want to change that shape. Methods that take an int argument are not bean properties, so `hasFlag(int)` and friends stay invisible to such tooling. Static constants are not instance state either, so neither Java serialization nor field-based mappers will pick them up as data.

The same concern makes me keep the field type and name untouched. The server sends a number, and turning it into an EnumSet or a set of booleans would change what is parsed and stored. The existing comment on `flag` already shows the number staying the source of truth, and that stays true.

For the "all" check I use `(flag & bits) == bits`. This generalises the single-bit test: for one bit it is equivalent to the current comment's `!= 0`, and for several bits it requires every one. That matches how the existing caller compares against `4096 | 8`. The "any" check is `(flag & bits) != 0`, which is literally the documented test, now allowed to take a combined mask.

Take flag 260 as an example. Today a caller asks about WeChat by writing `(260 & 256) != 0`, which is true. With the new methods, `hasFlag(FLAG_WECHAT_BOUND)` computes 260 & 256 = 256, and 256 equals 256, so the answer is true. `hasFlag(FLAG_MOBILE_BOUND | FLAG_QQ_BOUND)` computes 260 & 4104. The value 4104 is 4096 + 8 and shares no bit with 256 + 4, so the result is 0 and the answer is false, as the caller's manual mask would also say. `hasAnyFlag(FLAG_WEIBO_BOUND | FLAG_QQ_BOUND)` computes 260 & 12 = 4, which is not zero, so it is true because Weibo is bound even though QQ is not.

For mutation, `addFlag(FLAG_MOBILE_BOUND)` on 260 gives 260 | 4096 = 4356. Calling it again leaves 4356, so it is idempotent. `clearFlag(FLAG_WEIBO_BOUND)` on 260 gives 260 & ~4 = 256, and clearing a bit that is already clear changes nothing. These cover what the settings flow probably needs after binding or unbinding an account locally, and they are cleaner than reading the int, or-ing it and writing it back. Each is still a one-line wrapper over the existing field, so `getFlag` sees the result immediately.

Edge cases need a decision rather than a guard. A mask of 0 makes `hasFlag(0)` vacuously true, because 0 equals 0, and `hasAnyFlag(0)` false. I document that instead of throwing, since throwing would be a new failure mode for code that builds masks dynamically. Bits outside the five documented ones are neither rejected nor stripped. The server may set bits this class does not know about, and `addFlag`/`clearFlag` only touch the bits they are given, so unknown bits survive a round trip. Negative values pass through the same bitwise arithmetic without special meaning.

I write the nickname constant as 0x200 rather than 512 so it reads the same as the class comment, and keep the others in decimal to match it too. I do not change the sex field in this piece of work. It has its own "0"/"1" coding, but it is a different concern, and its comment already gives callers a safe way to use it.

Several comments become false or incomplete and need mending. The file header says each field has "a getter and setter and no further logic", which stops being true once the helpers exist. The class comment should point at the named constants instead of leaving the raw numbers as the only reference. The field comment on `flag` should show the new way to test, using the constants, in addition to the raw expression. I also add short doc comments on `getFlag` and `setFlag` saying that they expose and replace the whole bit set, so nobody mistakes them for single-bit operations.

One thing still has to be checked. The class declares no serialVersionUID, so Java's default one is computed from its members and will differ after new public members are added. If profiles are anywhere persisted with Java object serialization rather than as JSON or provider columns, old blobs would not read back. The way the program reads the saved user back suggests a provider or JSON store, but that is probably so rather than certain.

A test should pin down the examples above. For 260, `hasFlag(FLAG_WECHAT_BOUND)` and `hasFlag(FLAG_WEIBO_BOUND | FLAG_WECHAT_BOUND)` are true, `hasFlag(FLAG_WEIBO_BOUND | FLAG_QQ_BOUND)` is false and `hasAnyFlag` of the same mask is true. The constants should equal 4, 8, 256, 0x200 and 4096 exactly. `addFlag` followed by `clearFlag` of the same bit should restore the original value. An unknown bit such as 2 should survive both calls. The existing settings assertion keeps compiling unchanged and could later read as `assertTrue(profile.hasFlag(ProfileBean.FLAG_MOBILE_BOUND | ProfileBean.FLAG_QQ_BOUND))`.

@@ -1,6 +1,8 @@
 /*
- * Holds a user's profile as thirteen fields, each with a getter and setter and no further logic.
- * It is Serializable, and its fields are Strings and one int, so each can be serialized as is.
+ * Holds a user's profile as thirteen fields, each with a getter and setter, plus named constants
+ * and small helpers for reading and changing the bits of the flag field.
+ * It is Serializable, and its instance fields are Strings and one int, so each can be serialized
+ * as is; the constants are static and are not part of the serialized state.
  */
 package com.lorbenix.wiki.bean.self;
 
@@ -8,10 +10,32 @@
 
 /**
  * The "profile" object of a login reply. flag is a bit set: 4 Weibo bound, 8 QQ bound, 256 WeChat
- * bound, 0x200 nickname completed, 4096 mobile bound. sex is "0" female or "1" male; province and
- * city are region ids.
+ * bound, 0x200 nickname completed, 4096 mobile bound; each bit has a FLAG_ constant below, and
+ * hasFlag, hasAnyFlag, addFlag and clearFlag work with them. sex is "0" female or "1" male;
+ * province and city are region ids.
  */
 public class ProfileBean implements Serializable {
+    /**
+     * Set in flag when a Weibo account is bound.
+     */
+    public static final int FLAG_WEIBO_BOUND = 4;
+    /**
+     * Set in flag when a QQ account is bound.
+     */
+    public static final int FLAG_QQ_BOUND = 8;
+    /**
+     * Set in flag when a WeChat account is bound.
+     */
+    public static final int FLAG_WECHAT_BOUND = 256;
+    /**
+     * Set in flag when the nickname has been completed.
+     */
+    public static final int FLAG_NICK_COMPLETED = 0x200;
+    /**
+     * Set in flag when a mobile number is bound.
+     */
+    public static final int FLAG_MOBILE_BOUND = 4096;
+
     private String uno;
     private String profileid;
     private String uid;
@@ -27,8 +51,9 @@
     private String mobile;
     private String logindomain;
     /**
-     * Test a bit with (flag & bit) != 0; for example, flag 260 is 256 + 4, so both of those bits
-     * are set and no other is.
+     * Test a bit with (flag & bit) != 0, or with hasFlag and the FLAG_ constants; for example,
+     * flag 260 is 256 + 4, so both of those bits are set and no other is, and
+     * hasFlag(FLAG_WECHAT_BOUND | FLAG_WEIBO_BOUND) is true. Bits without a constant are kept.
      */
     private int flag;
     private String fresh;
@@ -121,12 +146,47 @@
         this.logindomain = logindomain;
     }
 
+    /**
+     * Returns the whole bit set; use hasFlag or hasAnyFlag to test single bits.
+     */
     public int getFlag() {
         return flag;
     }
 
+    /**
+     * Replaces the whole bit set; use addFlag or clearFlag to change single bits.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Returns whether every bit in bits is set in flag, for example
+     * hasFlag(FLAG_MOBILE_BOUND | FLAG_QQ_BOUND). A bits value of 0 gives true.
+     */
+    public boolean hasFlag(int bits) {
+        return (flag & bits) == bits;
+    }
+
+    /**
+     * Returns whether at least one bit in bits is set in flag. A bits value of 0 gives false.
+     */
+    public boolean hasAnyFlag(int bits) {
+        return (flag & bits) != 0;
+    }
+
+    /**
+     * Sets every bit in bits and leaves all other bits of flag as they are.
+     */
+    public void addFlag(int bits) {
+        this.flag |= bits;
+    }
+
+    /**
+     * Clears every bit in bits and leaves all other bits of flag as they are.
+     */
+    public void clearFlag(int bits) {
+        this.flag &= ~bits;
     }
 
     public String getFresh() {
